The reading-module test base builds real activities through its helpers but never takes them down. Every main screen from the start helper, and every article screen from the open-article helper, stays resumed or stopped after the test ends. Their callbacks, EventBus registrations and dialogs outlive the test, so teardown code in those screens is never run. Tests that start the main screen twice also leave both alive. After each test, every activity these helpers open should be taken through pause, stop and destroy, newest first. Tests need a way to register activities they build themselves and to destroy one early.

The base class gives each test a fresh server, a fresh EventBus default instance and a cancelled countdown timer. It leaves the activities alone. `startMain` calls `Robolectric.buildActivity(CalsaLioMainActivity.class).setup()`, waits for the loading dialog to close and the news adapter to fill, and returns the activity. The controller is then dropped. `openArticle` does the same for `JiantouMyWebViewActivity` and returns the controller, but nothing records it. `stopServer` only cancels the timer and stops the server. Every activity a test opens therefore ends the test resumed, or wherever the test left it, and `onDestroy` never runs for any of them.

This matters for this module in particular. The screens talk to the stand-in server over HTTP and post results back to the main looper. They probably register on EventBus and show a loading dialog. A test that runs `readInWeChat` and then waits for `article.get().isFinishing()` leaves the article only finishing. Robolectric does not destroy an activity on its own when it finishes; the controller has to drive it. The same test then calls `startMain` again, so two main activities are alive at once, and neither is ever destroyed. Whatever those screens do in their stop and destroy paths is never exercised, and anything they keep alive leaks into the next test's static state.

I want every activity built by the helpers to be recorded and, after the test, taken through pause, stop and destroy. The helpers are static, and subclasses call them that way, so the record has to be static as well. An `ArrayDeque` used as a stack fits: `push` on creation, `peek` and `remove` on teardown. That gives newest-first order. An article opened from a main screen is destroyed before that main screen, which is the order a user backing out would produce. For `startMain` followed by `openArticle(main, 0)`, the stack holds the article on top and the main screen below it. Teardown destroys the article first, then the main screen. Today both are simply abandoned.

I also considered moving the helpers to `ActivityController.close()` or a try-with-resources style. That would change what `openArticle` hands back and how every caller holds it. Callers use the returned controller directly, for example `article.get().isFinishing()` and `readInWeChat(article, 5000)`. Keeping the return types and only recording the controller on the way out leaves every call site compiling and behaving as it does now.

Some tests build their own controllers. The main screen whose `get()` is passed to `openArticle` in one test is such a case. So I expose a generic `track` that pushes a controller and returns it unchanged. The helpers use it too, which keeps the recording in one place. A test that wants one screen gone mid-test, before starting the main screen again for instance, gets `destroy`. It drops the controller from the stack and destroys it at once, so teardown does not touch it a second time.

The edge cases concern activities a test has already moved. If a test already destroyed an activity, a second destroy must not run. So `destroy` checks `isDestroyed()` on the activity first and skips it. If a test left an activity stopped, for example by calling `pause().stop()` itself, teardown still runs `pause().stop().destroy()`. I expect the framework's stop path to ignore an already stopped activity, but that still has to be checked against the Robolectric version in use. An extra `onPause` at teardown only touches fields no assertion reads afterwards. After the loop I idle the main looper once, so anything the destroy paths post runs before the server goes away.

Order in `stopServer` matters. The activities must be destroyed while the server is still up, because their teardown may still issue or cancel calls against it. I wrap the destruction in a try and cancel the timer and stop the server in the finally. A failure in some screen's `onDestroy` then still shows up as a test failure, but does not leave the port or the timer behind for the next test. `destroyActivities` clears the stack in its own finally, so one throwing destroy does not carry stale controllers into the next test. `startServer` also clears the stack before anything else as a cheap guard, since the field is static and shared by every subclass in the run.

The class comment promises a fresh server, EventBus and countdown for each test. It now also has to say that opened activities are destroyed afterwards, so I extend it.

Nothing else in the helpers changes. `await` keeps its ten-second limit and message. `readInWeChat` still pauses, stops, shifts `lastPauseTime` and resumes. `read` still posts through `ApiCall.execute`. `news` still casts `fragments[0]`. `startMain` still returns the activity, not the controller, so `startMain()` callers see no difference. `openArticle` still returns the controller that `setup()` produced.

A test for the base itself should pin down a few things. After `startMain` and `openArticle`, once teardown runs, both activities report `isDestroyed()`. An activity destroyed early through `destroy` is not destroyed twice. A controller registered with `track` in a test is destroyed along with the helpers' ones. The existing subclasses are the main check: each test in them now ends by running the real destroy path of every screen it opened. So a crash or leak in `onDestroy` of the main or article screen will surface in the test that caused it, not pass unseen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +22,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
-/** Runs the module against its server stand-in: fresh server, EventBus and countdown for each test. */
+/**
+ * Runs the module against its server stand-in: fresh server, EventBus and countdown for each test.
+ * Every activity the helpers open (or a test registers with track) is destroyed after the test, newest first.
+ */
 @Config(instrumentedPackages = "rx.internal.util", shadows = ShadowPlatformDependent.class)
 public abstract class ReadingModuleTest {
     public static final String REPORT = "api/web/third-app/third-app-report-data";
+    /** Activities opened during the current test, the newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     protected ReadingTaskServer server;
 
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         server = new ReadingTaskServer(news(), 5, roundWaitMs());
         ModuleSettings.baseUrl = server.start();
@@ -42,8 +51,13 @@
 
     @After
     public void stopServer() throws Exception {
-        CountdownManager.getInstance().timer.cancel();
-        server.stop();
+        try {
+            // the screens go first, while the server still answers what their teardown sends
+            destroyActivities();
+        } finally {
+            CountdownManager.getInstance().timer.cancel();
+            server.stop();
+        }
     }
 
     protected String news() throws Exception {
@@ -70,7 +84,7 @@
 
     /** The module's start, with the news page and the day task loaded. */
     public static CalsaLioMainActivity startMain() throws InterruptedException {
-        ActivityController<CalsaLioMainActivity> controller = Robolectric.buildActivity(CalsaLioMainActivity.class).setup();
+        ActivityController<CalsaLioMainActivity> controller = track(Robolectric.buildActivity(CalsaLioMainActivity.class).setup());
         CalsaLioMainActivity activity = controller.get();
         await(() -> !activity.loadingDialog.isShowing() && news(activity).adapter.getDataCount() > 0);
         return activity;
@@ -82,7 +96,7 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Robolectric.buildActivity(JiantouMyWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return track(Robolectric.buildActivity(JiantouMyWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup());
     }
 
     /** The reader follows the page's link to WeChat and comes back after the given time. */
@@ -92,6 +106,33 @@
         article.pause().stop();
         activity.lastPauseTime -= millis;
         article.start().resume();
+    }
+
+    /** Registers an activity a test builds itself, so it is destroyed with the others after the test. */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Destroys one activity now, as leaving it for good does, and stops tracking it. */
+    public static void destroy(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Takes every tracked activity to destroyed, newest first, and runs what their teardown posts. */
+    public static void destroyActivities() {
+        try {
+            while (!opened.isEmpty()) {
+                destroy(opened.peek());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     public static HomeNewsFragment news(CalsaLioMainActivity activity) {
